The count card test only ever pays for the second card. It reads the first card's price when the screen opens, but no case returns to that card after another was picked and then pays for it. A supplier who changes his mind could be charged for the card he left, and the test would still pass. Please cover this: when he picks the second card and then the first again, the amount must follow him, the payment screen must ask for the first card's price, and the order sent must not be for the second card. All existing checks must stay.

The purchase case opens the card screen, reads the count "3" and the amount "￥100.00", and clicks `card2Item`. It then expects "￥240.00" and goes on to pay. The order amount must read "240.00", and the submitted fields must hold "TC_2" and "ck-tc". So the selection moves only once, from the card that is in force at opening to the second one. The price of the first card is read but never carried through to an order.

That leaves a gap around a change of mind. The buy screen probably keeps its choice in some state that a click updates and that the pay button later reads. If clicking `card1Item` refreshed the displayed amount but left the stored choice on the second card, the supplier would see "￥100.00" and order the card for 240. Nothing in the present case would notice, because it never clicks `card1Item`.

The new case picks the second card, picks the first again and pays. Under the present sequence the amount goes from "￥100.00" to "￥240.00", and the order reads "240.00" with "TC_2". Under the new sequence the amount goes to "￥240.00", then back to "￥100.00". The order must read "100.00", and `itemsSource` must be something other than "TC_2". A choice that stays on the second card fails at the order amount, at the submitted source, or at both.

I want both the amount and the submitted source checked, because they can go wrong separately. The order amount is what the supplier sees on the payment screen, whereas `itemsSource` is what the server receives. A screen that passes on the right price with the wrong source would look correct and still order the wrong card. Checking only `amountTv` on the buy screen would be weaker still, since it says nothing about what happens after the pay button.

The expected source needs some care. The lines I work from give the second card's value, "TC_2", but not the first card's. "TC_1" is a tempting guess, but a test should not rest on one. I therefore require that `itemsSource` is not null, not empty and not "TC_2". Ruling out null and the empty string matters, because a bare inequality with "TC_2" would also pass if the field were missing. If the fixture confirms the first card's exact value, the check can be tightened to an equality later.

The new case needs nearly all the steps of the existing one, so I prefer to share them instead of copying the sequence. `openBuy` opens the screen from the me tab, and `pick` clicks a card and checks the amount that follows. `submitOrder` goes through the payment screen until it is finishing, and `sentFields` reads the submitted order. The records case opens the same screen with the same call, so it uses `openBuy` as well. Extending the existing purchase case with extra clicks would be shorter, but it would mix two stories in one test, and a failure would say less about which one broke.

The existing checks keep their values and their order. In the purchase case the button is still checked with `onScreen` before it is clicked, the order amount is still compared before `submitBtn` is clicked, and the wait for `pay.isFinishing` still comes before the request is read. Because `onScreen` sits inside `submitOrder`, the new case also confirms that the pay button can be reached after two picks. The source and key comparison, the check on the payment order and the check on the failure toast stay in the purchase case.

`pick` and `submitOrder` take the amount without the currency sign, because the two screens format it differently: the buy screen shows "￥240.00" and the payment screen shows "240.00". `pick` adds the sign itself, so both helpers take the same figure. `sentFields` leaves its return type to inference, since it only passes on what `lastRequest` already provides, and the callers index it as the present code does.

I do not repeat the toast check in the new case, because the unpaid answer is already covered and does not depend on which card was chosen. I assume that the test server accepts an order for the first card just as it does for the second, which the first run has to confirm. The description at the top of the class also mentions picking back, so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * From the me tab (投标次卡) a supplier buys a quote count card: sees his remaining counts,
- * picks a card, goes to pay it by Alipay; the stand-in answers unpaid, so the screen says the
+ * picks a card (and may pick back to the first one), goes to pay it by Alipay; the stand-in
+ * answers unpaid, so the screen says the
  * payment failed. On a 640dp-high screen 支付, 记录 and 开通 lie within the window and act.
  */
 package com.selvetra.zhucaiapp.ui.me
@@ -34,24 +35,41 @@
     private fun onScreen(activity: CountCardBuyActivity, id: Int) =
         assertTrue(activity.findViewById<View>(id).getGlobalVisibleRect(Rect()))
 
+    private fun openBuy() =
+        MeSteps.openFromMeTab("gys_hongda", R.id.countCardItem, CountCardBuyActivity::class.java)
+
+    /** Picks the card; the amount to pay follows it. */
+    private fun pick(buy: CountCardBuyActivity, cardId: Int, amount: String) {
+        MeSteps.click(buy, cardId)
+        assertEquals("￥$amount", MeSteps.text(buy, R.id.amountTv))
+    }
+
+    /** Goes on to the order of that amount and submits it, until the pay screen closes. */
+    private fun submitOrder(buy: CountCardBuyActivity, amount: String) {
+        onScreen(buy, R.id.payBtn)
+        MeSteps.click(buy, R.id.payBtn)
+        val pay = MeSteps.openNext(CountCardPayActivity::class.java)
+        assertEquals(amount, MeSteps.text(pay, R.id.orderAmountTv))
+        MeSteps.click(pay, R.id.submitBtn)
+        AppHost.idleUntil { pay.isFinishing }
+    }
+
+    /** The fields of the order last sent to the server. */
+    private fun sentFields() =
+        AppHost.server.lastRequest("cms/serviceChargeManagement/submitAddValueServiceSignMsgApp").fields
+
     @Test
     fun aPickedCardIsPaidByAlipayAndAnsweredUnpaid() {
-        val buy = MeSteps.openFromMeTab("gys_hongda", R.id.countCardItem, CountCardBuyActivity::class.java)
+        val buy = openBuy()
         assertEquals("3", MeSteps.text(buy, R.id.countTv))
         assertEquals("￥100.00", MeSteps.text(buy, R.id.amountTv))
-        MeSteps.click(buy, R.id.card2Item)
-        assertEquals("￥240.00", MeSteps.text(buy, R.id.amountTv))
+        pick(buy, R.id.card2Item, "240.00")
         // no discount on the first card: its old price is hidden, the second card's shows
         assertFalse(buy.findViewById<View>(R.id.card1Item).findViewById<View>(R.id.oldPriceTv).isShown)
         assertTrue(buy.findViewById<View>(R.id.card2Item).findViewById<View>(R.id.oldPriceTv).isShown)
-        onScreen(buy, R.id.payBtn)
-        MeSteps.click(buy, R.id.payBtn)
 
-        val pay = MeSteps.openNext(CountCardPayActivity::class.java)
-        assertEquals("240.00", MeSteps.text(pay, R.id.orderAmountTv))
-        MeSteps.click(pay, R.id.submitBtn)
-        AppHost.idleUntil { pay.isFinishing }
-        val f = AppHost.server.lastRequest("cms/serviceChargeManagement/submitAddValueServiceSignMsgApp").fields
+        submitOrder(buy, "240.00")
+        val f = sentFields()
         assertEquals("TC_2" to "ck-tc", f["itemsSource"] to f["checkKey"])
         assertTrue(AlipayTestHook.lastOrderInfo().isNotEmpty())
         assertTrue(MeSteps.toast()!!.startsWith("支付失败"))
@@ -59,7 +77,7 @@
 
     @Test
     fun theRecordsAndTheMembershipAreReachedFromTheCardScreen() {
-        val buy = MeSteps.openFromMeTab("gys_hongda", R.id.countCardItem, CountCardBuyActivity::class.java)
+        val buy = openBuy()
         onScreen(buy, R.id.recordBtn)
         MeSteps.click(buy, R.id.recordBtn)
         val records = MeSteps.openNext(CountCardRecordActivity::class.java)
@@ -71,4 +89,15 @@
         MeSteps.click(buy, R.id.openBtn)
         assertEquals(TenderServiceActivity::class.java.name, MeSteps.nextClass())
     }
+
+    @Test
+    fun theFirstCardPickedBackIsTheOnePaid() {
+        val buy = openBuy()
+        pick(buy, R.id.card2Item, "240.00")
+        pick(buy, R.id.card1Item, "100.00")
+
+        submitOrder(buy, "100.00")
+        // a source is sent, and it is not the one of the card he left
+        assertFalse(sentFields()["itemsSource"] in listOf(null, "", "TC_2"))
+    }
 }
